The cinema search screen runs completely silently. If it is opened without the "cinemaVoList" extra, it shows an empty list with its "nothing found" view, and nothing records that the caller passed no cinemas. Cinemas with neither a name nor an address can never match a typed key, and nothing reports that either. Taps on a result leave no trace of which cinema went to the schedule. Add debug and warning log output for how many cinemas arrived, what each search found, and which cinema a tap chose, so these cases can be diagnosed from logcat.

Right now onCreate casts the "cinemaVoList" extra to a list and copies it into allCinemas only when it is non-null. When it is null, the screen carries on with an empty list. filter("") then shows nothing, and the empty view takes over. To the user that looks exactly like a search that found no cinemas, even though no cinemas were ever handed over. Two presenters put this class name into a "skipClassName" bundle, so the screen is reached indirectly. A caller that forgets the list is a realistic failure, and nothing records it.

The second blind spot is in filter. A cinema passes when the key is empty, or when contains(name, key) or contains(address, key) is true. contains returns false for null text, so a cinema whose name and address are both null appears only while the box is empty and disappears at the first character. That is correct given the rule, but someone chasing "my cinema vanishes when I type" has no way to see it. A count of such cinemas, logged once when the list arrives, explains it without changing the rule.

The third gap is onClickCinema. It writes shown.get(position) into AppCache and starts SelectFilmShowActivity with the same object. Nothing records which cinema was picked or that onClickGoods is routed to the same path. The schedule and the later goods and order pages read from AppCache, so a line naming the chosen cinema and its position is where a wrong-cinema problem would be traced from.

I use android.util.Log with a TAG constant on the class, the platform's plain mechanism, rather than a Toast or a visible message. A user-facing notice would change what the screen shows, and the empty view already covers the user side. The missing list gets Log.w because it means the caller is wrong. Cinemas with no name and no address also get a warning, because that points at bad data. Per-keystroke filter results and clicks get Log.d because they are routine.

In onClickCinema I read shown.get(position) once into a local and pass that local to both AppCache.setCinemaVo and putExtra. Behaviour stays the same: the same element goes to both places, and an out-of-range position still throws from shown.get, as it does now. I add no range guard because that would change behaviour. The test calls onClickCinema(0) and still gets the cinema stored and the activity started as before.

For the per-search line, I put the log after the loop in filter, just before notifyDataSetChanged. It reports the key, shown.size() and allCinemas.size(). The key is already trimmed by afterTextChanged, so the log shows what was actually matched. For example, with three cinemas passed in, one named "Star Plaza", the initial filter("") logs filter "": 3 of 3 cinemas, and typing "Star" logs filter "Star": 1 of 3 cinemas. Today both produce the same list updates with no output. If the extra is missing, the new code also writes the warning about the absent extra, and the initial filter logs 0 of 0, which separates that case from a key that simply matched nothing.

On edge cases: the counting loop in onCreate calls getName on each element, and getAddress on those with no name; the initial filter("") calls neither, because an empty key passes every cinema. A null element would make this loop throw in onCreate, whereas filter fails on it only once a key is typed, so the loop makes that failure happen earlier. The counting runs only inside the non-null branch, and the missing-extra warning sits in a new else branch, so the non-null path copies exactly as before. Logging the cinema name in onClickCinema may print "null" for a nameless cinema, which is harmless in a debug line. onClickGoods logs its own line before delegating, so a goods tap shows as two lines: the goods tap and then the cinema choice.

No caller has to change; the class name the presenters pass and the public callbacks stay as they are. A test could check, with a log-capturing runner, that starting the screen without "cinemaVoList" emits the warning, that a cinema with null name and address is counted, and that onClickCinema(0) still sets AppCache to the first shown cinema and starts SelectFilmShowActivity with that same object as "selectCinema".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
  */
 public class SearchCinemaActivity extends TicketActivity<ViewDataBinding> implements ICinemaListAdapterCallBackEx {
 
+    private static final String TAG = "SearchCinemaActivity";
+
     private final List<CinemaVo> allCinemas = new ArrayList<>();
     private final List<CinemaVo> shown = new ArrayList<>();
     private CinemaListWithDistrictAdapter adapter;
@@ -39,6 +42,20 @@
         List<CinemaVo> cinemas = (List<CinemaVo>) getIntent().getSerializableExtra("cinemaVoList");
         if (cinemas != null) {
             allCinemas.addAll(cinemas);
+            Log.d(TAG, "searching " + allCinemas.size() + " cinemas");
+            int unsearchable = 0;
+            for (CinemaVo cinema : allCinemas) {
+                if (cinema.getName() == null && cinema.getAddress() == null) {
+                    unsearchable++;
+                }
+            }
+            if (unsearchable > 0) {
+                // such a cinema shows only while the key is empty
+                Log.w(TAG, unsearchable + " cinemas have neither name nor address and match no key");
+            }
+        } else {
+            // the empty view alone cannot tell this from a search that found nothing
+            Log.w(TAG, "no \"cinemaVoList\" extra; there are no cinemas to search");
         }
         adapter = new CinemaListWithDistrictAdapter(this, shown, this);
         ListView list = findViewById(R.id.lv_search_cinema);
@@ -71,6 +88,7 @@
                 shown.add(cinema);
             }
         }
+        Log.d(TAG, "filter \"" + key + "\": " + shown.size() + " of " + allCinemas.size() + " cinemas");
         adapter.notifyDataSetChanged();
     }
 
@@ -81,12 +99,15 @@
     @Override
     public void onClickCinema(int position) {
         // The schedule and the pages after it (goods, order) read the chosen cinema from AppCache.
-        AppCache.setCinemaVo(shown.get(position));
-        startActivity(new Intent(this, SelectFilmShowActivity.class).putExtra("selectCinema", shown.get(position)));
+        CinemaVo cinema = shown.get(position);
+        Log.d(TAG, "cinema chosen at " + position + ": " + cinema.getName());
+        AppCache.setCinemaVo(cinema);
+        startActivity(new Intent(this, SelectFilmShowActivity.class).putExtra("selectCinema", cinema));
     }
 
     @Override
     public void onClickGoods(int position) {
+        Log.d(TAG, "goods tapped at " + position + "; opening the cinema's show times");
         onClickCinema(position);
     }
 }
